Dismissing the audio notification does not act on exactly that notification. It clears every notification the app has posted, so stopping playback or opening an article can also wipe messages that have nothing to do with audio. It also misses an audio notification that is still waiting for the user to answer the Android 13 permission prompt: if audio is dismissed first and permission is granted afterwards, a player notification appears for playback that is already over. Dismissal should remove the audio notification only, and it should hold even when the permission answer comes later.

I start with what dismissal means here. `dismissNotification` fetches the `NotificationManager` and calls `cancelAll()`, and the comment above that call says plainly that it removes every notification the app has posted. The audio player only ever owns one, posted through `notify(0, notification)`. The function therefore has a much wider reach than its job, and the code that posts already fixes the one id it would need in order to be precise.

That width matters because dismissal is not a rare event. `ArticleDetailActivity`, `ArticleSliderViewHolder` and `MainActivity` all call it, and none of those places is about notifications in general. Suppose the tray holds the audio notification under id 0 and some other notification of the app under id 7. Today one call to `dismissNotification` leaves neither. Once it cancels only the audio id, the one under id 7 survives and the player's goes away.

The second half of the problem runs the other way: dismissal also reaches too little. On Android 13 and later, when `POST_NOTIFICATIONS` is not granted, `createNotification` hands `checkNotificationPermission` a callback that calls `showNotification` if the answer is positive. Until the user answers, nothing has been posted, so even `cancelAll()` has nothing to cancel. The callback keeps no record that a dismissal happened, and it only looks at `isGranted`.

A concrete sequence shows it. `createNotification(activity, true, "Song A")` runs without the permission, so the prompt goes up. Something then calls `dismissNotification`, and the tray is already empty. The user taps allow, the callback receives true, and `showNotification` posts "Song A" in its playing state. Under the new lines the same callback finds `isWanted` false, because the dismissal cleared it, and posts nothing.

So what is missing is a piece of state: does the player currently want a notification at all? I keep it as a private boolean beside `isPlaying` and `text`, since this object already holds its state in shared fields that outlive a single call. `createNotification` sets it before any permission check, `dismissNotification` clears it, and the permission callback consults it. Living in the object rather than in the activity also means that a dismissal from one screen counts against a request made from another.

I considered a counter that every dismissal advances, with each callback remembering the value it started from. It handles the simple sequence, but it goes wrong when a dismissal is followed by a new `createNotification` while the first prompt is still open. The first callback would then be refused as outdated, and the system probably does not run a second overlapping request normally, so a grant could end with no notification although one is wanted. I have not checked how `checkNotificationPermission` treats overlapping requests, and I prefer a solution that does not depend on it.

The boolean behaves well there. Take `createNotification(activity, true, "Song A")`, then a dismissal, then `createNotification(activity, false, "")`, and only then a grant. Whichever callback receives the grant sees `isWanted` true and posts the latest shared state, which is "Song A", because an empty title keeps the previous one, and paused, because the last call passed false. If both callbacks happen to fire with true, the second post simply replaces the first under the same id.

The order inside `createNotification` matters a little. The flag has to be true before `checkNotificationPermission` is called, because that function may well invoke its callback at once in some cases, and a flag set afterwards would swallow a legitimate post. Setting it next to the other two fields covers this. The branches that show the notification directly do not need to read it, since they run straight after it is set.

I move the asking into its own small function. The callback now carries a rule that deserves an explanation, namely that the answer may arrive after a dismissal, and squeezing that into the one-line lambda in the nested else branch would hide it. `createNotification` then reads as a choice between showing now and showing once permitted, while the existing remark about the activity's launcher travels with the call it describes.

For the id, I introduce a private constant with the value 0 and use it for both posting and cancelling. The two places must agree or dismissal silently does nothing, and a bare 0 in each would invite exactly that drift. I keep the value rather than choosing a new one, so a notification already in the tray from before an update can still be cancelled. I also leave out a tag, because a tagged post would count as a different notification from an untagged one under the same id.

One thing still has to be checked elsewhere: if another part of the app also posts under id 0 without a tag, it already collides with the player today, and cancelling by id would still remove it. That would be a matter of giving that other code its own id. Likewise, if a caller secretly counted on the broad clearing to tidy up unrelated notifications, it would notice the difference, but the function's place in the audio player makes that improbable.

Swiping the notification away needs no special treatment. `AudioPlayerReceiver` answers `ACTION_AUDIO_DISMISS` by pausing the player with `dismissNotification = true`, which probably ends up in `dismissNotification` again. Cancelling an id that is no longer posted is harmless, so that path is safe, and the flag goes false as it should. A refused permission needs nothing either, since the callback does nothing without a grant, and the next `createNotification` sets the flag again anyway.

A test should pin down three things. With an unrelated notification posted under another id, dismissal must leave it in place and remove the one under id 0. With the permission missing, a create, a dismissal and then a grant must leave the tray empty. And a create, a dismissal, a second create and then a grant must show the notification with the second call's playing state and the retained title. The first two fail under the present lines, while the third guards against an overly strict fix. The comments that promise the broad clearing, in the file header and above the cancel call, have to change too.

@@ -3,9 +3,10 @@
  * swipe-away action both broadcast to AudioPlayerReceiver. createNotification stores the playing
  * state and title in this object's shared fields, and showNotification then reads them. On Android
  * 13 and later it first checks POST_NOTIFICATIONS and, if that permission is missing, asks through
- * the activity and shows the notification only when it is granted. Every post uses id 0, so each
- * call replaces the previous notification, while dismissNotification clears all of the app's
- * notifications.
+ * the activity and shows the notification only when it is granted and the notification has not been
+ * dismissed in the meantime. Every post uses the same id, so each call replaces the previous
+ * notification. dismissNotification cancels that id only, which leaves the app's other
+ * notifications alone, and it also calls off a notification that still waits for the permission.
  */
 package com.callavia.android.mediaplayer
 
@@ -31,6 +32,12 @@
     private const val NOTIFICATION_CHANNEL_ID = "CHANNEL_AUDIO"
     private const val NOTIFICATION_CHANNEL_NAME = "AUDIO PLAYER"
 
+    /**
+     * The id of the one audio notification. Posting and dismissing must both use it, otherwise a
+     * dismissal would miss the notification on screen.
+     */
+    private const val NOTIFICATION_ID = 0
+
     const val ACTION_AUDIO_DISMISS = "ACTION_DISMISS"
     const val ACTION_AUDIO_PLAY = "ACTION_PLAY"
 
@@ -39,6 +46,13 @@
      * createNotification call.
      */
     private var isPlaying = false
+
+    /**
+     * Whether the player currently wants its notification on screen. createNotification sets it and
+     * dismissNotification clears it, so that a permission granted after a dismissal does not bring
+     * the notification back.
+     */
+    private var isWanted = false
 
     /**
      * Kept between calls, so it is the title used for both the collapsed and the expanded layouts.
@@ -50,18 +64,33 @@
         // An empty title keeps the previous one: calling with "Song A" and then with "" still
         // shows "Song A".
         if (text.isNotEmpty()) this.text = text
+        // Set before the permission is asked for, as the answer is checked against it.
+        isWanted = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 showNotification(activity)
             } else {
-                // Asked through the activity's launcher, registered at its construction.
-                activity.checkNotificationPermission { isGranted: Boolean -> if (isGranted) showNotification(activity) }
+                showOncePermitted(activity)
             }
         } else {
             showNotification(activity)
         }
 
+    }
+
+    /**
+     * Asks for the notification permission and shows the notification when it is granted.
+     *
+     * The user may answer long after the question was asked. If the notification was dismissed by
+     * then, nothing is shown. If createNotification was called again by then, the notification
+     * shows the playing state and title of that latest call.
+     */
+    private fun showOncePermitted(activity: BaseActivity) {
+        // Asked through the activity's launcher, registered at its construction.
+        activity.checkNotificationPermission { isGranted: Boolean ->
+            if (isGranted && isWanted) showNotification(activity)
+        }
     }
 
     private fun showNotification(activity: Activity) {
@@ -116,16 +145,25 @@
 
         // Check notification permission before showing
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The fixed id 0 makes each post replace the previous audio notification instead of
-            // stacking a new one.
-            notificationManager.notify(0, notification)
+            // The fixed id makes each post replace the previous audio notification instead of
+            // stacking a new one, and lets dismissNotification find it again.
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
+    /**
+     * Removes the audio notification and leaves every other notification of the app in place. A
+     * notification that still waits for the permission is called off as well, until the next
+     * createNotification call.
+     */
     fun dismissNotification(context: Context) {
+        // Nothing is posted yet while the permission question is open, so cancelling alone would
+        // not stop a later grant from showing the notification.
+        isWanted = false
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This removes every notification this app has posted, not only the audio one.
-        notificationManager.cancelAll() // Remove any previous notifications
+        // Does nothing if the audio notification is not on screen.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     private fun createOnDismissedIntent(context: Context): PendingIntent {
